ShotView keeps whatever yaw it is given. Player yaw accumulates without bound, so a volley can carry 900° or -4000° for a direction that is really within one turn. Shot views should hold yaw in one canonical range, leaving in-range values and non-finite input alone.

The record treats pitch and yaw differently. Pitch is bounded by valid() to -90..90. Yaw only has to be finite, and the compact constructor stores it exactly as passed. On the client the yaw probably comes from the player's rotation, which is never wrapped, so it grows with every full turn. A shot facing the same way can therefore arrive as 180, 540 or 900. Server code that compares the requested aim against its own view of the shooter probably uses a wrapped angle. The same direction then looks different depending on how much the player has spun. A float also loses fractional precision as the magnitude grows.

I want to canonicalise in the compact constructor, not in valid(). Rejecting large yaws would throw away legitimate shots after a lot of turning. Normalising only in read() would leave views built locally, such as the client capture and the verification code, inconsistent with decoded ones. The constructor covers every path, and the wire format does not change: write still emits one float, now already wrapped.

The wrap only touches finite values outside -180..180. Anything already in range is kept bit for bit, including the ±180 that atan2-based callers can produce, so those callers see the same yaw() as today. NaN and infinities are returned as they are, so valid() still rejects them. For the rest I take the float remainder by 360, which is exact, and shift the result into (-180, 180]. For example, 540 is stored as 540 today and becomes 180, and -540 also becomes 180. A value of 190 becomes -170, -190 becomes 170, and 720 becomes 0. The subtraction of 360 from a remainder between 180 and 360 is exact, so no rounding drift is introduced.

The read() javadoc says out-of-range fields pass through unchanged, which stops being true for yaw. It needs to say that yaw is wrapped while pitch, positions and ids still rely on valid(). A test should cover 540, -540, 190 and 720, and check that 180, -180, NaN and positive infinity come back unchanged. It should also check that a write/read round trip keeps the wrapped value.

@@ -25,6 +25,9 @@
         // The list is copied before the size check, so later changes to the caller's list cannot
         // alter the record; List.copyOf also rejects a null list or null elements.
         targets = List.copyOf(targets);
+        // Player yaw accumulates across full turns; keep one canonical angle per direction so
+        // equal aims compare equal and large magnitudes do not erode float precision.
+        yaw = wrapYaw(yaw);
         if (targets.size() > MAX_TARGETS) {
             throw new IllegalArgumentException("Too many shot observations");
         }
@@ -56,8 +59,25 @@
     }
 
     /**
-     * read only bounds the count; NaN, infinite or out-of-range fields pass through, so callers
-     * need valid() to reject them.
+     * Wraps a finite yaw outside -180..180 into (-180, 180]; values already in range, NaN and
+     * infinities are returned unchanged so valid() still sees them.
+     */
+    private static float wrapYaw(float yaw) {
+        if (!Float.isFinite(yaw) || (yaw >= -180.0F && yaw <= 180.0F)) {
+            return yaw;
+        }
+        float wrapped = yaw % 360.0F;
+        if (wrapped > 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped <= -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * read only bounds the count, and yaw is wrapped by the constructor; NaN, infinite or
+     * out-of-range pitch, positions and ids pass through, so callers need valid() to reject them.
      */
     static ShotView read(RegistryFriendlyByteBuf buffer) {
         float pitch = buffer.readFloat(), yaw = buffer.readFloat();
